The work plate permission bean hands out every role as raw text, so any screen that wants to know whether the user holds one of several related roles must compare each flag with "YES" and join the results itself. That is easy to get wrong by leaving a role out. The bean should answer three questions with a plain true or false: does the user hold any of the four assistant roles, is the user a driver or marked by the major flag, and does the user hold any maintenance order role. Only the exact text "YES" counts as granted.

The bean stores its roles as free text, and the accessors around these places do nothing but copy a String in or out. The comment on the first flag says as much: the value is never checked against a fixed set. That is a reasonable choice for storage, but it leaves the meaning of the text to whoever reads it, and a caller who wants a decision gets a String.

In practice the menu code compares flags with "YES" and joins the results with ||. It does so for the driver flag together with the major flag, and for the general assistant flag together with the car assistant flag. So the rule for a granted flag, and the knowledge of which flags belong together, live outside the class that owns the flags.

The weak point is the combination more than the single comparison. With four assistant flags, a condition that should mean any assistant can name three of them and still compile and look right. The three maintenance order flags carry the same risk: they are declared one after another with comments for dispatcher, auditor and approver, and nothing in the class says they form a group. I want each group written down once, next to the fields.

I add three queries: hasAssistantRole, hasDriverOrMajorRole and hasMaintenanceRole. Each joins its flags with || through one small private helper, isGranted, which returns "YES".equals(flag). Putting the literal first means a null flag gives false with no separate null check, and the text is spelled in a single place. I keep it inside the helper instead of making it a class constant, because the opening comment describes the class as one private field per flag and a constant would blur that for no gain.

The alternative would be to turn the flags into booleans, or to normalise the text in the setters. Both reach too far. Callers read these getters as String and compare them with text, so a changed return type would break them, and a setter that rewrote its argument would alter what the getter gives back. Queries that sit beside the accessors leave that contract alone. I also considered one boolean query per flag, but that would add half as many accessors again while the grouping problem stayed where it is.

An example for the assistant group: the driver assistant flag is "YES" and the other three are null. Today the bean offers four separate values, and a condition that tests only the general and car assistant flags comes out false for this user. With the query, the first two checks are false, the third is true, and hasAssistantRole returns true. If all four are null, or all four are "NO", it returns false.

An example for maintenance: the dispatcher flag is null, the auditor flag is "NO" and the approver flag is "YES". Today a caller has to fetch all three strings to find the one that matters. hasMaintenanceRole returns true because of the approver flag alone. If the approver flag were "yes" in lower case, the answer would be false. I keep that strict on purpose, since callers already match the exact upper-case text, and a looser rule here would let the query disagree with a direct comparison on the same bean.

The business manager flag sits directly after the assistant flags, so it is tempting to include it. I leave it out: its name and its comment describe management of affairs, not acting as an assistant, and a caller who wants it as well can still read its getter. The Javadoc states this so that the omission does not look like an oversight.

I choose the has prefix with some care. If the bean is filled or written by a JSON library that discovers properties through get and is methods, a public boolean isSomething would probably show up as an extra property. I have not checked which library is used, and has avoids the question. The queries read through the getters, so a subclass that overrides a getter gets a consistent answer. Two comments need attention too: the opening one says the flags are read only through plain getters, and the one on the first flag says the value is never checked. Both have to mention the queries now.

A test should set each flag of a group alone to "YES" and expect true, which pins the membership of every group. It should expect false from all three queries on a bean with no role set, and false for "NO", "yes" and an empty string. One more case sets only the business manager flag to "YES" and expects hasAssistantRole to stay false. Menu code that already makes these comparisons can move over later, one condition at a time, after checking that the groups match.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of text-valued permission and feature flags, one private field per flag, each read
- * and written only through a plain getter and setter that never parse or check the value. Every
+ * and written through a plain getter and setter that never parse or check the value. Three role
+ * queries sit beside them, each joining a group of related flags into one boolean; they count a
+ * flag as granted only when its text is exactly "YES". Every
  * field starts null except mIsHaveCarCompile and mSeeDiaoBo, which start as "NO". equals and
  * hashCode both read the flags through the getters. They treat two beans as the same when each
  * flag holds equal text or both are null, so beans built from the same values compare equal and
@@ -15,8 +17,9 @@
 public class WorkPlateAuthBean {
 
     /**
-     * Like every flag in this class, the value is kept as free text and is never checked against a
-     * fixed set of values.
+     * Like every flag in this class, the value is kept as free text, and its getter and setter
+     * never check it against a fixed set of values. Only the has...Role queries interpret such
+     * text, and "YES" is the one value they recognise.
      */
     private String mIsDriver;  //是否司机
     private String mIsCheck;   //是否有审核权限
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Returns true when at least one of the four assistant flags is granted: the general one, car
+     * use, car dispatch or settlement. isBusinessManager is left out on purpose, because it stands
+     * for managing affairs and not for acting as an assistant.
+     *
+     * The role queries start with has rather than is or get, so that tools which look for bean
+     * properties by method name do not take them for extra fields.
+     */
+    public boolean hasAssistantRole() {
+        return isGranted(getIsAssistant())
+                || isGranted(getIsCarAssistant())
+                || isGranted(getIsDriverAssistant())
+                || isGranted(getIsSettlementAssistant());
+    }
+
+    /**
+     * The single rule shared by the role queries. The match is case sensitive, and null counts as
+     * not granted, like any other text.
+     */
+    private static boolean isGranted(String flag) {
+        return "YES".equals(flag);
+    }
+
+    /**
      * Reads a field declared further down the class; Java allows a member to be used before its
      * declaration, so moving the declaration changes nothing.
      */
@@ -165,6 +191,14 @@
 
     public void setIsMajorStr(String mIsMajorStr) {
         this.mIsMajorStr = mIsMajorStr;
+    }
+
+    /**
+     * Returns true when mIsDriver or mIsMajorStr is granted. Both start as null, so the answer is
+     * false until one of them is set to "YES".
+     */
+    public boolean hasDriverOrMajorRole() {
+        return isGranted(getIsDriver()) || isGranted(getIsMajorStr());
     }
 
     public String getIsShowAttendance() {
@@ -216,6 +250,16 @@
 
     public void setMaintenanceApprover(String mMaintenanceApprover) {
         this.mMaintenanceApprover = mMaintenanceApprover;
+    }
+
+    /**
+     * Returns true when the user has any part in handling maintenance orders, whether as
+     * dispatcher, auditor or approver. Use the single getters to tell the three apart.
+     */
+    public boolean hasMaintenanceRole() {
+        return isGranted(getMaintenanceCarManager())
+                || isGranted(getMaintenanceAuditor())
+                || isGranted(getMaintenanceApprover());
     }
 
     private String mOneKeyRepairAndMaintainSwitch;  //一键维修保养开关
